The gem-inlay window assumes that the equipment, gem and button slots from the config are three different slots, all inside the window. When a config breaks that assumption, things go wrong. If equip-slot and gem-slot are the same, one slot gets no filler, and on close the item in that slot is handed back to the player twice. If a slot lies beyond the configured size, closing the window fails on a slot that does not exist. The window should place fillers and return items correctly for any such config, and behave exactly as today when the three slots are distinct and inside the window.

Today the constructor reads three slot indices from the config: equip-slot, gem-slot and button-slot, with defaults 11, 15 and 13. It then adds exactly size - 3 filler buttons, registers the two free slots with addEmptySlot and adds the start button as a fixed button. The count of three is hard-coded. It is right only when the three indices are pairwise different and all lie between 0 and size - 1. Nothing checks either condition, and all three values come straight from a user-editable config.

onClose has the same blind spot. After super.onClose it calls getInventory().getItem for equipSlot and then for gemSlot. It gives back each result that is not air or null. When both indices are equal, both calls return the same ItemStack and giveItems runs twice with it, so the player receives one extra copy of whatever sat in the free slot. When an index is at or beyond the inventory size, getItem on a Bukkit inventory throws. That happens after super.onClose has already run, so the equipment item may not be returned either.

Take a concrete case: size 27, equip-slot 11, gem-slot 11, button-slot 13. The current code adds 24 fillers. Only two slots are actually reserved, 11 and 13, so 25 are needed, and one slot is probably left without anything in it. On close, a sword in slot 11 is given back twice. A second case is size 9 with the default slots. The loop adds 6 fillers, addEmptySlot is called with 11 and 15, which do not exist, and onClose calls getItem(11) on a 9-slot inventory and throws.

The fix keeps the defaults and the valid behaviour unchanged. The filler count is derived from the slots that are really reserved, and the close path only reads slots that exist, each one once. I add a small private check for whether an index lies inside a given size. I also add a counter that returns how many distinct indices among a set of slots are inside the window. The number of fillers becomes size minus that count. For the default config the three slots are distinct and inside 27, so the count is 3 and the loop still adds 24 fillers, the same as before. The comment above the loop currently names size - 3 and 24. I rewrite it to describe the reserved-slot rule and keep the 24 example for the defaults.

I could reject a bad config outright by throwing from the constructor, or silently snap invalid slots back to 11, 15 and 13. Throwing would turn a slightly odd config into a window that cannot open, and the factory that builds the window probably has no handling for that. Snapping back to defaults fails for small windows such as size 9, where the defaults themselves are out of range. It also quietly moves slots the user chose on purpose. Counting what is actually reserved keeps the user's choice and never fails. It also leaves the fields equipSlot and gemSlot exactly as configured, which matters because GemInlayAction reads both fields directly.

The counter takes the slots as varargs and walks them in order. It skips any index that is outside the window and counts an index only if no earlier index in the list had the same value. Three values make a quadratic scan trivial, and it avoids pulling in a collection type for this. The button slot goes into the count too. If it coincides with a free slot, the fixed button and the free slot share one position, and counting it twice would again leave one filler short.

addEmptySlot is now called only for a slot that lies inside the window. Registering slot 15 in a 9-slot window can only confuse the window library. An index that is not in the inventory has no free slot to reserve anyway, and the counter already leaves it out of the filler arithmetic. I do not guard against calling addEmptySlot twice with the same index when equip and gem coincide. Registering one free slot twice is probably harmless, and the filler count no longer depends on it. The fixed button is left as it is. Where an out-of-range button lands is up to the window library, and the start button is not part of the returned items.

In onClose I take the inventory size from getInventory().getSize(). The equipment item is read only if equipSlot is inside that size. The gem item is read only if gemSlot is inside it and differs from equipSlot; otherwise the gem side stays null. Null goes through the existing isAirOrNull check, so the two give-back branches need no change at all. With equal slots the single item comes back once, through the equipment branch. With out-of-range slots nothing is read, so the exception disappears and any slot that does exist is still returned. The comment that says each free slot holding a non-air item is given back must now also explain that shared or missing slots are handled. I reword it so it stays true.

I use the real inventory size rather than the configured one in onClose because that is the bound getItem enforces. The two should agree, since the constructor passes the configured size to setSize. If the window library adjusts the size, for example rounding to a row multiple, the inventory's own size is still the correct limit.

Redoing the two examples under the new rules shows the difference. With size 27 and equip and gem both at 11, the reserved count is 2 (11 and 13), so 25 fillers are added and the sword in slot 11 is given back once. With size 9 and default slots, all three indices are outside, the count is 0 and 9 fillers are added. No empty slot is registered, and onClose reads neither slot and returns without throwing. With the default 27-slot config the count is 3, there are 24 fillers, both free slots are registered, and closing returns the equipment and gem exactly as it does now.

A test should pin down four things. The filler count for the default config stays 24. A config with equal equip and gem slots yields size - 2 fillers and one returned item. A config whose button slot equals the equip slot is counted once. A small window with out-of-range slots opens and closes without an exception. The counter can be checked on its own with pure numbers, such as (27, 11, 15, 13) giving 3, (27, 11, 11, 13) giving 2 and (9, 11, 15, 13) giving 0.

@@ -40,6 +40,37 @@
       }
    }
 
+   /**
+    * Tells whether a slot index lies inside an inventory of the given size.
+    */
+   private static boolean isInside(int slot, int size) {
+      return slot >= 0 && slot < size;
+   }
+
+   /**
+    * Counts the distinct slots among the given ones that lie inside an inventory of the given
+    * size. These are the slots that take no filler item.
+    */
+   private static int countReservedSlots(int size, int... slots) {
+      int count = 0;
+      for (int i = 0; i < slots.length; i++) {
+         if (!isInside(slots[i], size)) {
+            continue;
+         }
+         boolean seen = false;
+         for (int j = 0; j < i; j++) {
+            if (slots[j] == slots[i]) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public SetGemWindow(AutoSaveConfig config, AdapterPlayer player) {
       String title = config.getString("title", "Set Gem");
       TextReplacerPlayer trp = new TextReplacerPlayer(player);
@@ -64,14 +95,20 @@
       otherButton.setDisplayItem(otherItem);
       setNext(null);
       setUp(null);
-      // Adds size - 3 fillers, leaving out the two free slots and the button. With the default 27
-      // slots that gives 24.
-      for (int i = 0; i < size - 3; i++) {
+      // Adds one filler per slot that is not reserved. Reserved are the distinct slots among the
+      // equipment, gem and button slots that lie inside the window; with the defaults that is
+      // three, giving 24 fillers for 27 slots.
+      int fillers = size - countReservedSlots(size, equipSlot, gemSlot, slotButton);
+      for (int i = 0; i < fillers; i++) {
          addButton(otherButton);
       }
 
-      addEmptySlot(equipSlot);
-      addEmptySlot(gemSlot);
+      if (isInside(equipSlot, size)) {
+         addEmptySlot(equipSlot);
+      }
+      if (isInside(gemSlot, size)) {
+         addEmptySlot(gemSlot);
+      }
       List<String> lore1 = EmptyLists.newArrayList();
       // Default button item, used when the config has no "button" entry: a stone named "Start".
       AdapterItemStack button2 = controlAdapter.getBukkitApi()
@@ -90,9 +127,13 @@
    @Override public void onClose(Player player) {
       super.onClose(player);
       // After super.onClose, each free slot holding a non-air item is given back to the player;
-      // empty or air slots are skipped.
-      ItemStack itemEquip = this.getInventory().getItem(equipSlot);
-      ItemStack itemGem = this.getInventory().getItem(gemSlot);
+      // empty or air slots are skipped. Slots outside the inventory are not read, and when the
+      // gem slot is the equipment slot its item is given back only once.
+      int inventorySize = this.getInventory().getSize();
+      ItemStack itemEquip = isInside(equipSlot, inventorySize)
+            ? this.getInventory().getItem(equipSlot) : null;
+      ItemStack itemGem = gemSlot != equipSlot && isInside(gemSlot, inventorySize)
+            ? this.getInventory().getItem(gemSlot) : null;
       if (!controlAdapter.getBukkitApi().isAirOrNull(itemEquip)) {
          controlAdapter.getBukkitApi()
                .giveItems(controlAdapter.getBukkitApi().toPxRpgPlayer(player), itemEquip);
